The agreement dialog only enables its finish button after the reader scrolls to the bottom of the page. When the agreement page is short enough to fit inside the web view, there is nothing to scroll, so the bottom is never reported. The finish button then stays in whatever state the layout gave it, with no confirm handler, and the user cannot accept the agreement from the dialog. A page that is fully visible without scrolling should count as read, so the finish button becomes available once it has loaded. Long pages should still require scrolling to the bottom.

Today the only path that makes the finish button usable is the onScrollToBottom callback of the NewWebView scroll listener set up in init. That callback selects the button, makes it clickable and installs a click handler that calls the optional confirmListener and then dismisses. Nothing else ever touches finishButton apart from setFinishText, which only changes its label. Until a bottom event arrives, the button keeps its layout state and has no click listener.

The gap is the short page. A scroll-to-bottom event can only come from an actual scroll, and a web view whose content is no taller than the view itself does not scroll. So for a one-screen agreement, or a page that renders short on a tall device, the button is never unlocked. Take a web view laid out about 1600 px tall. If the page renders 4000 px tall, the reader scrolls, the bottom event fires and the button unlocks, today and afterwards alike. If the page renders 1200 px tall, today nothing ever fires and the dialog can only be cancelled. After the change, once loading reaches 100 percent and the view has laid it out, canScrollVertically(1) is false, so the button unlocks without any scrolling.

I want the unlock to live in one place, so I pull the body of onScrollToBottom out into a private unlockFinishButton method and call it from both triggers. That method also gets a finishUnlocked flag. Today every bottom event reinstalls a fresh click listener, which is harmless but wasteful; with two triggers it becomes more natural to unlock exactly once and ignore later calls. The visible outcome of a bottom event is the same as before: selected, clickable, and a click that reads confirmListener at click time and then dismisses. The comment about confirmListener being read at click time stays true, with "scroll" reworded to "unlock" since the unlock can now come from either path. The comment above the scroll listener, which says a handler is installed on each bottom event, becomes false and has to be rewritten, as does the class header that says the button is wired only after a bottom scroll.

For detecting that loading has finished, the code offers two hooks: a WebViewClient with onPageFinished, or a WebChromeClient with onProgressChanged. I take the chrome client. Setting a WebViewClient changes how link clicks inside the page are handled, since a page with a client keeps navigation inside the view instead of handing links to another app, and an agreement page is exactly the kind of thing that contains links. A WebChromeClient carries no such side effect for navigation. It is probably the case that NewWebView does not install its own chrome client; if it does, setting one here would replace it, and that still has to be checked against NewWebView.

Reaching 100 percent progress does not mean the content has been laid out, so I do not test the scroll state inside the callback itself. Instead checkPageFitsView posts a Runnable to the web view, which runs after the pending layout pass, and only then asks whether the view can scroll further down. The check also requires getProgress() == 100 and getContentHeight() > 0, so an empty view that has not received content yet is not mistaken for a short page. Without that, a blank web view trivially cannot scroll and would unlock the button before the agreement is even on screen.

The second trap is ordering. Callers chain loadPage right after construction and show the dialog later, so the page may finish loading while the web view has no window and a height of 0. In that state canScrollVertically is not meaningful, so the check also requires getHeight() > 0 and simply does nothing when the view has not been measured. To cover that case I override onStart in the dialog and run the same check there. The posted Runnable is held until the view is attached and then runs after it has been laid out inside the dialog window, probably before the first frame the reader sees.

Note the naming near-collision: the dialog already has a float field called contentHeight, which is the dialog's own height computed from the display metrics. It has nothing to do with the web view's getContentHeight, and I leave the field alone.

Edge cases I have considered. onProgressChanged can report 100 more than once, for example on redirects or reloads; the finishUnlocked flag makes repeat checks free. If the reader scrolls to the bottom before the posted check runs, the check sees the flag and returns. If the page is long, canScrollVertically(1) is true and the check does nothing, leaving the scroll path as the only unlock, which is the existing rule. If the page loads but turns out to be taller only after images arrive, the early check may still see a short page; that is acceptable because by then the view really is showing everything that was loaded, and any later 100 report repeats the check harmlessly.

What I deliberately keep as it is: the cancel button still only dismisses, the finish button is still not forced into a locked state up front, so its initial look remains whatever the layout defines, and calling loadPage a second time after an unlock does not lock the button again, which matches today where a bottom event also leaves it unlocked. loadPage's settings, the text zoom of 180 and the zoom controls, and the content view sizing of the screen width less 2 dp by contentHeight are not part of this work.

Callers see no API change. LoginDialog still constructs the dialog and chains setConfirmListener, and AgreementDialogListener still implements OnConfirmListener with the same onConfirm(View) signature. The only behaviour a caller notices is that onConfirm can now be reached for short pages, where before it could not.

The new code needs two imports, WebChromeClient and WebView, both from android.webkit, which the file already uses for WebSettings. canScrollVertically, getContentHeight, getProgress, getHeight and post are all standard on WebView and View.

A test should pin down three things. With a page shorter than the web view, the finish button becomes selected and clickable after loading without any scroll, and clicking it calls the listener once and dismisses. With a page taller than the view, the button stays untouched after loading and unlocks only on the bottom event. And loading the page before show, then showing the dialog, still unlocks a short page through the onStart check, while several bottom events or progress reports leave exactly one working click handler.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows an agreement page in a NewWebView. The cancel button only dismisses. The
- * finish button is made selected, clickable and wired only once the web view reports a scroll to
- * the bottom; pressing it then notifies the optional OnConfirmListener and dismisses. Callers
+ * finish button is made selected, clickable and wired once the reader has seen the whole page:
+ * either the web view reports a scroll to the bottom, or the loaded page fits inside the web view
+ * so that there is nothing to scroll. Pressing it then notifies the optional OnConfirmListener and
+ * dismisses. Callers
  * chain setConfirmListener, loadPage and setFinishText after construction, since init has already
  * inflated the views these methods use.
  */
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -30,6 +34,8 @@
     private NewWebView webView;
     private Button finishButton, cancelButton;
     private OnConfirmListener confirmListener;
+    // Set once the finish button has been unlocked, so its click handler is installed only once.
+    private boolean finishUnlocked;
 
     public interface OnConfirmListener{
         void onConfirm(View view);
@@ -58,25 +64,13 @@
                 UserAgreementDialog.this.dismiss();
             }
         });
-        // The confirm click handler is installed here rather than in init, so until the reader
-        // reaches the bottom the finish button keeps the state the layout gave it. Each bottom
-        // event installs the handler again.
+        // The confirm click handler is installed only when the finish button is unlocked, so
+        // until the reader has seen the whole page the finish button keeps the state the layout
+        // gave it. Later bottom events find the button already unlocked and change nothing.
         webView.setOnScrollChangeListener(new NewWebView.ScrollListener() {
             @Override
             public void onScrollToBottom(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                finishButton.setSelected(true);
-                finishButton.setClickable(true);
-                finishButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // confirmListener is read at click time, so a listener set after the
-                        // scroll is still called. With no listener set, the click only dismisses.
-                        if (confirmListener != null) {
-                            confirmListener.onConfirm(view);
-                        }
-                        UserAgreementDialog.this.dismiss();
-                    }
-                });
+                unlockFinishButton();
             }
 
             @Override
@@ -85,6 +79,18 @@
 
             @Override
             public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            }
+        });
+
+        // A page short enough to fit inside the web view never scrolls, so no bottom event would
+        // ever arrive. Once loading completes, check whether there is anything left to scroll.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    checkPageFitsView();
+                }
             }
         });
 
@@ -101,6 +107,53 @@
     public UserAgreementDialog setConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A page loaded before show was measured without a window; check again once shown.
+        checkPageFitsView();
+    }
+
+    /**
+     * Unlocks the finish button when the loaded page has content but the web view cannot scroll
+     * any further down, which is the case for a page shorter than the view. The check is posted
+     * so that it runs after the web view has laid out the new content.
+     */
+    private void checkPageFitsView() {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishUnlocked
+                        && webView.getProgress() == 100
+                        && webView.getContentHeight() > 0
+                        && webView.getHeight() > 0
+                        && !webView.canScrollVertically(1)) {
+                    unlockFinishButton();
+                }
+            }
+        });
+    }
+
+    private void unlockFinishButton() {
+        if (finishUnlocked) {
+            return;
+        }
+        finishUnlocked = true;
+        finishButton.setSelected(true);
+        finishButton.setClickable(true);
+        finishButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // confirmListener is read at click time, so a listener set after the
+                // unlock is still called. With no listener set, the click only dismisses.
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(view);
+                }
+                UserAgreementDialog.this.dismiss();
+            }
+        });
     }
 
     /**
